Wallpaper selection in the picker can end up pointing at no wallpaper. A tap on a row that has no adapter position, for example while the list is re-laying out, wipes the selection to -1. The dialog then saves -1 as the wallpaper number. A stored number that is no longer in range also starts the picker with no row checked, and hands that number back to callers.

The selection should always name a real wallpaper. Out-of-range stored values should start at the first wallpaper, and taps without a position should leave the selection as it is. Changing the selection should not reload every thumbnail.

The adapter keeps a single int, selectedPosition, and seeds it in the constructor from the "wallpaper_number" preference with a default of 0. It never checks that value against wallpapers.length. When a row is tapped, onItemClick copies holder.getAdapterPosition() straight into selectedPosition and calls notifyDataSetChanged(). The existing comment even admits the consequence: if the row has no adapter position, selectedPosition becomes -1 and no row shows a check. That is documented, but it is still a bug and not a feature. The previous, perfectly good choice is thrown away because of a transient layout state.

The callers make the damage concrete. The change-wallpaper dialog writes adapter.getSelectedPosition() into "wallpaper_number" and passes it to its listener without any range check. The wallpaper fragment does check, but only for >= 0. So a stray -1 gets persisted by the dialog and is silently dropped by the fragment. A stored number past the end of the array gets persisted again by both. Once such a value is stored, the constructor reads it back, no row matches it in onBindViewHolder, and the picker opens with nothing checked.

Here are two examples. Suppose ten wallpapers exist and the preference holds 12, perhaps because the set shrank. Today selectedPosition is 12, every row binds with the check GONE, and pressing done in the dialog writes 12 back. With the fix, the constructor sees that 12 is outside 0..9 and starts at 0, so the first row is checked and 0 is what callers read. In the second example, the preference holds 3 and the user taps a row while it is being animated, so getAdapterPosition() returns -1. Today selectedPosition becomes -1, all checks vanish, and the dialog would store -1. With the fix the tap is ignored and selectedPosition stays 3.

I want one small private predicate, isValidPosition, that tests 0 <= position < wallpapers.length. The constructor, the click handler and the notification code share it, so the notion of a valid index lives in one place. The constructor keeps its fallback of 0, as the comment already promises, and now applies it to out-of-range values as well as missing ones. I am not clamping to the last wallpaper instead. The stated default is the first one, and a number past the end says nothing useful about which wallpaper the user meant.

In onItemClick I read the adapter position once, return early when it is invalid, and also return when it equals the current selection. Re-tapping the checked row then costs nothing. I remember the previous position and assign the new one. Then I notify only the two affected rows with notifyItemChanged, rather than rebinding the whole list. The old notifyDataSetChanged also made every visible row go through Glide again just to move one check mark. I could have kept notifyDataSetChanged and only fixed the -1. But once the previous position is tracked anyway, targeted notifications are the natural fit, and they also keep RecyclerView's item animations meaningful.

Plain notifyItemChanged would still rebind those two rows fully and restart their image loads. So I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that marker, only the check view is updated. Otherwise it defers to super, whose default calls the two-argument bind, so full binds behave exactly as before. The check-visibility logic moves into a small bindCheck helper so both bind paths share it. That override needs java.util.List, so one import comes along.

Edge cases need some thought. With an empty wallpaper array the constructor still lands on 0, which is what the default gave before. No row exists to be tapped, so the notification guard never fires. The previous position is validated before it is notified, though after the constructor change it should always be valid. The guard just keeps a malformed state from turning into an out-of-range notify. setOnClickListener is still attached in the full bind only, which is fine because payload binds reuse the same holder and listener. The header comment and the getSelectedPosition comment are updated to say that the value is always a valid index whenever any wallpapers exist. The misleading comment about -1 in onItemClick is replaced.

Callers keep compiling unchanged, since the constructor and getSelectedPosition keep their signatures. What callers notice is that getSelectedPosition no longer returns -1 after a stray tap. It also no longer echoes back an out-of-range stored number; it returns 0 in that case. The fragment's >= 0 check simply stays true. The dialog stops persisting bad values.

A test should pin down four things. A stored "wallpaper_number" of wallpapers.length, or of -1, yields getSelectedPosition() == 0. A click whose holder reports NO_POSITION leaves the selection unchanged. A click on a different valid row moves the selection there and notifies exactly the old and new positions with the payload. A click on the already selected row changes nothing and notifies nothing.

@@ -2,7 +2,9 @@
  * Shows the wallpapers from WeatherHelper.getWallpaperIds as thumbnails, with a check mark on the
  * selected one. The selection starts from "wallpaper_number" in AppPreferences and moves when a
  * row is tapped. The new choice is kept only in memory here; callers read it through
- * getSelectedPosition.
+ * getSelectedPosition. A stored number that does not match any wallpaper starts the selection
+ * at the first wallpaper, and taps on rows without an adapter position leave it unchanged, so
+ * the selection always names an existing wallpaper.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -21,7 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.weather.forecast.accurate.R;
 
+import java.util.List;
+
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Fragment fragment;
     private final int[] wallpapers;
@@ -31,15 +37,30 @@
         this.fragment = fragment;
         this.wallpapers = WeatherHelper.getWallpaperIds();
 
-        // Falls back to 0, the first wallpaper, when nothing is stored.
-        selectedPosition = AppPreferences.getInstance().getInt("wallpaper_number", 0);
+        // Falls back to 0, the first wallpaper, when nothing is stored or when the stored number
+        // no longer points at one of the wallpapers.
+        int storedPosition = AppPreferences.getInstance().getInt("wallpaper_number", 0);
+        selectedPosition = isValidPosition(storedPosition) ? storedPosition : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wallpapers.length;
     }
 
     private void onItemClick(WallpaperViewHolder holder, View view) {
-        // If the row has no adapter position, this becomes -1 and no row shows a check.
-        selectedPosition = holder.getAdapterPosition();
-        // Rebinds all rows, so the old check is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        int clickedPosition = holder.getAdapterPosition();
+        // A row without an adapter position (being removed or laid out) is ignored, so the
+        // current selection is kept instead of being lost.
+        if (!isValidPosition(clickedPosition) || clickedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+        // Only the old and the new row change, and only their checks are redrawn.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -56,13 +77,27 @@
                 .apply(new RequestOptions().override(400, 712).centerCrop())
                 .into(holder.imageView);
 
+        bindCheck(holder, position);
+
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: keep the loaded thumbnail and just move the check.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(WallpaperViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     @Override
@@ -70,6 +105,10 @@
         return wallpapers.length;
     }
 
+    /**
+     * Returns the index of the chosen wallpaper. While any wallpapers exist this is always a
+     * valid index into them; it falls back to 0 when the stored number was out of range.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
